When a city has no nearby cinemas, the cinema list goes blank and says nothing. A refused or unreadable reply leaves it just as blank once the short toast has gone, so a user cannot tell "nothing here" from "it did not load".

Let the screen that hosts the list supply two texts, one for each case, shown in the middle of the empty list. The message must go away when another city is chosen or cinemas arrive, and must not block pulling to refresh. Screens that supply no text keep today's behaviour, including the toasts.

The reply handler clears both lists before it looks at the reply, and every path ends by refreshing the adapter. That is sensible, because rows from the last city should not survive a failed load. The side effect is that two quite different outcomes look identical afterwards: a successful reply with no cinemas, and a reply that was refused or could not be parsed. Both leave a bare list.

The only thing separating them today is transient. The comment beside the header call says that the header is told true for any successful reply, even an empty one, and false for a server error or malformed JSON. On the refused path a toast also appears, but with the short duration, so it is soon gone. On the successful but empty path nothing is said at all, and that is the case where the user most needs a sentence.

The view itself is the right owner of the message. MovieTab1 can read getCinemas, but an empty list there means any of several things: nothing requested yet, an empty city, or a failure. Only the reply handler knows which one applies, so I record the outcome there and let the host decide the wording. I keep the wording out of this class because it would otherwise need new string resources, and a host may want to phrase it to suit its screen.

One tempting alternative is to put the sentence into the adapter as a row, since the adapter already takes ListableItem entries. I decide against it. The list has an item click listener, and an extra row in an otherwise empty list would become something that listener has to cope with; whether it would do so safely would have to be checked. A separate TextView laid over the list keeps the adapter's contents exactly as they are.

The class is a FrameLayout, so a second child centred over the first comes naturally. I add it after the list so that it draws on top. It has no click listener and is not clickable, so a touch that starts on it falls through to the list beneath. That matters because NearbyCinemaListCallback calls requestCinemas, which is probably how pulling the header reloads the data, and a user looking at a failure message is exactly the person who wants to do that.

I model the outcome as three states: no message, empty and failed. Right after the lists are cleared I set the state to failed, and the success branch replaces it with empty or none depending on whether cinemas has entries. Starting from failed means the server error branch and the malformed reply branch need no assignments of their own, and neither can be forgotten later. A single helper then turns the state into text and visibility, and it runs once at the end, next to the adapter refresh that already covers every path.

Take a successful reply with zero cinemas, with the host having supplied "No cinemas nearby" as the empty text. Under the present lines the header gets true, the adapter refreshes and the screen is bare. Under the new lines the state goes from failed to empty at the header call, and the helper makes "No cinemas nearby" visible in the centre. If the same reply carries three cinemas, the state becomes none and the message view stays gone while the rows appear.

Now take a reply whose success check is false, with "Could not load cinemas" supplied as the failure text. At present the header gets false, the toast shows the server's description, and the list is left bare. With the new behaviour both of those still happen, and in addition the failure text stays in place after the toast fades. I leave the toast alone because it carries the server's own description, which the standing message does not repeat.

Choosing another city has to clear the message at once. Otherwise a sentence that was true of the previous city would sit there while the new one loads, and would read as a statement about the new one. So onCityChanged resets the state before it shows the loading indicator. A repeat request for the same city does not pass through that method, so the message remains until the new reply settles it, which seems right since it is still the latest known result.

The setters have to work whenever they are called. A host will normally call them during setup, but one that supplies a text after an empty reply has arrived should see it straight away, so each setter runs the same helper. Null or an empty string means no message. As both texts start out null, a host that never calls the setters sees a view that is always gone, and the existing use in MovieTab1 compiles and behaves as before. It also means the feature does nothing for users until a host opts in.

There is one limit I accept. If the user switches cities quickly, a late reply for the earlier city can still reach the handler, and the message will then describe that reply. The rows already have the same weakness, since the handler clears and refills on whatever arrives, and the message at least always agrees with the rows shown. Matching replies to cities is a separate concern and I do not mix it in here.

A test should pin down the visible text after each kind of reply: the empty text for success without cinemas, the failure text for both a refused and a malformed reply, and nothing when cinemas are present. It should also check that choosing a city hides a visible message, that a text set after the reply appears immediately, that null hides it again, and that with no texts supplied the message view never becomes visible.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.platform.comapi.basestruct.GeoPoint;
@@ -51,6 +54,21 @@
 	List<ListableItem> items;
 	CommonCity city;
 	private MovieActivity.OnLoadingListener loadingListener;
+
+	/** Nothing to say: no reply yet for the chosen city, or cinemas are shown. */
+	private static final int MESSAGE_NONE = 0;
+	/** The last reply was successful but held no cinema. */
+	private static final int MESSAGE_EMPTY = 1;
+	/** The last reply was a server error or could not be parsed. */
+	private static final int MESSAGE_FAILED = 2;
+
+	/**
+	 * Lies over the middle of the list and is gone unless there is a text for messageState.
+	 */
+	private TextView messageView;
+	private int messageState = MESSAGE_NONE;
+	private CharSequence emptyText;
+	private CharSequence failureText;
 
 	public NearbyCinemaListView(Context context) {
 		super(context);
@@ -79,6 +97,15 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new NearbyCinemaItemClickListener(this));
 		addView(listView);
+		// Not clickable, so touches on the message still reach the list below it.
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(LifeApplication.dip2Px(16), LifeApplication.dip2Px(16), 
+				LifeApplication.dip2Px(16), LifeApplication.dip2Px(16));
+		messageView.setVisibility(View.GONE);
+		addView(messageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 	
 	/**
@@ -116,6 +143,9 @@
 	public void onCityChanged(CommonCity city) {
 		if(city != null){
 			this.city = city;
+			// A message about the previous city must not be read as one about the new city.
+			messageState = MESSAGE_NONE;
+			updateMessage();
 			if(loadingListener != null){
 				loadingListener.showLoading();
 			}
@@ -132,6 +162,8 @@
 		}
 		cinemas.clear();
 		items.clear();
+		// Counts as failed until the reply has proved to be a successful one.
+		messageState = MESSAGE_FAILED;
 		byte[] _resp = (byte[]) response;
         String responseFromServer = new String(_resp);
         try {
@@ -153,6 +185,7 @@
 	        	// headerFinished gets true on any successful reply, even an empty one, and false
 	        	// on a server error or malformed JSON.
 	        	listView.headerFinished(true);
+	        	messageState = cinemas.isEmpty() ? MESSAGE_EMPTY : MESSAGE_NONE;
 	        }else{
 	        	listView.headerFinished(false);
 	        	Toast.makeText(getContext(), cinemasData.getRspDescription(), Toast.LENGTH_SHORT).show();
@@ -165,6 +198,40 @@
         // The adapter is refreshed on every path, failures included, so the cleared lists are
         // redrawn.
         adapter.notifyDataSetChanged();
+        updateMessage();
+	}
+
+	/**
+	 * Sets the text shown over the list when a successful reply holds no cinema. Takes effect at
+	 * once; null or an empty text, the default, shows nothing.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		updateMessage();
+	}
+
+	/**
+	 * Sets the text shown over the list, in addition to the toast, after a server error or an
+	 * unparsable reply. Takes effect at once; null or an empty text, the default, shows nothing.
+	 */
+	public void setFailureText(CharSequence failureText) {
+		this.failureText = failureText;
+		updateMessage();
+	}
+
+	private void updateMessage() {
+		CharSequence text = null;
+		if(messageState == MESSAGE_EMPTY){
+			text = emptyText;
+		}else if(messageState == MESSAGE_FAILED){
+			text = failureText;
+		}
+		messageView.setText(text);
+		if(text != null && text.length() > 0){
+			messageView.setVisibility(View.VISIBLE);
+		}else{
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnLoadingListener(MovieActivity.OnLoadingListener loadingListener) {
